The neighbour states for the current app are always cut off at the ends of the list: on the first app the previous neighbour is cleared, and on the last app the next neighbour is cleared. Screens that let people browse apps in a loop have no way to get the last app shown as "previous" of the first one, or the first as "next" of the last. The updater should offer an optional wrap-around mode for such screens. Existing callers must keep today's behaviour exactly, and a one-item list should still have no neighbours.

Today `invokeSuspend` does the same job twice in two long, nearly identical blocks. Each block calls `this.state.findAppIndex()`, takes the `TypedKey` and the position from the returned `Pair`, steps one place back or forward, and turns the candidate into null when it leaves the list. The previous side only checks `INTEGER < 0`. The next side only checks `INTEGER >= size` against `((List) l0.kClass.get()).size()`. Whatever survives is handed to `K6.o_2.s0` together with the list, and the result is written into `previousState` or `nextState`, null included.

The gap is that the end of the list is a hard wall with no way around it. At position 0 the candidate -1 becomes null. With five items and position 4 the candidate 5 becomes null. For a looping carousel the wanted neighbours are the last item and the first item. No parameter or field selects that. The only way to get it would be to copy the whole class, and it already carries the duplicated bodies once.

I want wrap-around as an opt-in flag fixed when the lambda is built, stored next to the other captured values as a `wrapAround` field. The existing four-argument constructor stays and delegates with `false`, so the current call that passes finder, file state, icon state and a null continuation compiles unchanged and behaves as before. A new five-argument constructor takes the flag and is the one that calls `super(2, eVar)`. `create` has to pass `this.wrapAround` along. Otherwise the fresh copy that `invoke` builds and runs would silently lose the setting. That is the easiest part to forget, and a test should cover it.

To avoid writing the wrap logic twice, I fold both blocks into one private helper that takes the step, -1 or +1, and returns the neighbour or null. I considered doing one `findAppIndex` lookup for both sides, since that would be a little tidier. But the present order is lookup, write previous, lookup, write next, and I don't want the flag to change how often or when the finder is asked. So the helper still does its own lookup per call, and `invokeSuspend` writes `previousState` before it computes the next neighbour, exactly as now.

The out-of-range test has to keep its current one-sided shape. For a negative step only `candidate < 0` counts as outside. For a positive step only `candidate >= list.size()` does. With the flag off that gives exactly today's results, including the unusual case of a position at or beyond the list size on the previous side. That case still goes straight to `s0` as it does now. The helper reads the list once per direction and uses that same list for the size and for `s0`. Today the next side reads it twice, so a list replaced between those two reads can no longer be measured on one and indexed on another.

With the flag on, an outside candidate is folded back into range with `((candidate % size) + size) % size`. I use that instead of `Math.floorMod` so the code does not depend on a newer platform API. For a step of ±1 it maps -1 to `size - 1` and `size` to 0. It also stays in range if a stale position lies further out. Two guards are needed. A list of size 0 would make the modulo divide by zero. A list of size 1 would make the app its own neighbour, which is meaningless for previous and next. So when the size is below 2, the helper returns null even in wrap mode.

Examples with five items and the current position at 4: with the flag off, `previousState` gets the item at 3 and `nextState` gets null, both now and after the change. With the flag on, `nextState` gets the item at 0. With position 0 and the flag on, `previousState` gets the item at 4 instead of null, and `nextState` still gets the item at 1. With a single item, both states are null in either mode. When `findAppIndex` returns null, both states are still cleared.

The class header comment now describes the null-at-the-ends rule as the default and explains the wrap mode and its small-list exception. The two example comments about position 0 and the five-item list move into the helper and are reworded, so they stay true for both modes. The note that the values are written even when null stays beside the writes in `invokeSuspend`. The comment in `invoke` about running without suspension remains accurate, because the body still has no suspension point.

A test should pin down several things. With the four-argument constructor the results must match today's for positions 0, middle and last, and for a null lookup. With the flag on, the first and last positions must wrap. A one-item list must stay null in wrap mode. A copy built through `create` must keep the flag, and `previousState` must still be written before `nextState`.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that refreshes two Compose states with the neighbours of the current app.
  * previousState gets the item one position before the index from findAppIndex and nextState the
- * item one after. Each is null when there is no current position or the step leaves the list. It
- * follows the same index rules as AdjacentItemSelector but only stores the results, without
- * selecting anything.
+ * item one after. Each is null when there is no current position. By default each is also null when
+ * the step leaves the list, following the same index rules as AdjacentItemSelector. With
+ * wrapAround set, a step past either end continues at the other end instead, so the first item's
+ * previous neighbour is the last item and the last item's next neighbour is the first; lists with
+ * fewer than two items still have no neighbours. It only stores the results, without selecting
+ * anything.
  */
 package app.compose2;
 
@@ -22,12 +25,18 @@
     public final AppIndexFinder state;
     public final MutableState previousState;
     public final MutableState nextState;
+    public final boolean wrapAround;
 
     public NeighborStateUpdater(AppIndexFinder appindexfinder, MutableState mstateholder, MutableState mstateholder1, Continuation eVar) {
+        this(appindexfinder, mstateholder, mstateholder1, false, eVar);
+    }
+
+    public NeighborStateUpdater(AppIndexFinder appindexfinder, MutableState mstateholder, MutableState mstateholder1, boolean wrapAround, Continuation eVar) {
         super(2, eVar);
         this.state = appindexfinder;
         this.previousState = mstateholder;
         this.nextState = mstateholder1;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -42,46 +51,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation eVar) {
-        return new NeighborStateUpdater(this.state, this.previousState, this.nextState, eVar);
+        return new NeighborStateUpdater(this.state, this.previousState, this.nextState, this.wrapAround, eVar);
     }
 
     @Override
     public final Object invokeSuspend(Object invoke) {
         ResultUtils.throwOnFailure(invoke);
-        AppInfo appinfo;
-        AppInfo appinfo2 = null;
-        Pair hVar = this.state.findAppIndex();
-        if (hVar != null) {
-            TypedKey l0 = (TypedKey) hVar.getFirst();
-            Integer INTEGER = ((Number) hVar.getSecond()).intValue() - 1;
-            // At position 0 the candidate -1 becomes null and previousState is cleared to null.
-            if (INTEGER < 0) {
-                INTEGER = null;
-            }
-            if (INTEGER == null) {
-                appinfo = null;
-            } else {
-                appinfo = (AppInfo) K6.o_2.s0(INTEGER.intValue(), (List) l0.kClass.get());
-            }
-        } else {
-            appinfo = null;
-        }
         // Written even when null, so a neighbour from an earlier run is replaced.
-        this.previousState.setValue(appinfo);
-        Pair field = this.state.findAppIndex();
-        if (field != null) {
-            TypedKey l0 = (TypedKey) field.getFirst();
-            Integer INTEGER = ((Number) field.getSecond()).intValue() + 1;
-            // With 5 items and current position 4, candidate 5 is not below the size, so nextState
-            // becomes null.
-            if (INTEGER >= ((List) l0.kClass.get()).size()) {
-                INTEGER = null;
-            }
-            if (INTEGER != null) {
-                appinfo2 = (AppInfo) K6.o_2.s0(INTEGER.intValue(), (List) l0.kClass.get());
-            }
-        }
-        this.nextState.setValue(appinfo2);
+        this.previousState.setValue(neighborAt(-1));
+        this.nextState.setValue(neighborAt(1));
         return Unit.INSTANCE;
     }
+
+    private AppInfo neighborAt(int step) {
+        Pair hVar = this.state.findAppIndex();
+        if (hVar == null) {
+            return null;
+        }
+        TypedKey l0 = (TypedKey) hVar.getFirst();
+        List list = (List) l0.kClass.get();
+        int size = list.size();
+        int candidate = ((Number) hVar.getSecond()).intValue() + step;
+        // Backwards only the start is a limit and forwards only the end, as before: at position 0
+        // the candidate -1 is outside, and with 5 items at position 4 the candidate 5 is outside.
+        boolean outside = step < 0 ? candidate < 0 : candidate >= size;
+        if (outside) {
+            // Without wrapAround the neighbour is cleared to null. With it, -1 becomes size - 1 and
+            // size becomes 0; one item would be its own neighbour, so small lists stay null.
+            if (!this.wrapAround || size < 2) {
+                return null;
+            }
+            candidate = ((candidate % size) + size) % size;
+        }
+        return (AppInfo) K6.o_2.s0(candidate, list);
+    }
 }
